The receiver tests only check that a "logout" push logs the user out. Nothing checks the opposite: that a push of any other type, or one with no type at all, leaves a signed-in user alone. A receiver that reacts to every custom message, or that reads a missing type as logout, would still pass. This gap matters because logging someone out by mistake is very visible. The test class should also say this case plainly. Building the push intent and searching the shown dialogs for the hint should not be written out inside one test.

The class has two cases today. `logoutPushForcesTheUserOut` signs in and starts `MainActivity`. It waits until the Mine tab shows the nickname, which means the user has been stored. It then builds a `cn.jpush.android.intent.MESSAGE_RECEIVED` intent with an EXTRA of `{"type":"logout"}` and sends it as a broadcast. It scans `ShadowDialog.getShownDialogs()` for a dialog whose `dialog_message` text equals `R.string.loginout`, and checks that `KEY_IS_LOGIN` has gone false. It clicks OK and expects `EntryActivity` and an empty user id. `anExpiredSessionForcesTheUserOut` covers the "-2" server answer, which does not involve the receiver.

So the receiver is only tested on the path where it should act. The decision it makes is which messages mean logout, and nothing tests the messages that should be ignored. A receiver that logs out on any custom message would pass. So would one that reads a missing or unknown `type` as logout. For a signed-in user that is the worst mistake it can make: they are thrown back to the entry screen for a message that was never meant to do that.

I want a third case. A signed-in user gets two pushes, one with `{"type":"notice"}` and one with `{}`. Afterwards `KEY_IS_LOGIN` is still true, the stored user id is still set, and no dialog with the logout hint is shown. Using two messages covers both the "some other type" branch and the "no type" branch in one setup. Each sign-in and `MainActivity` start costs a round trip, so one setup is cheaper than two.

To write that cleanly, the intent-building and the dialog search should not be copied out of the first test. I plan two private static helpers. `sendPush(String extra)` builds the same intent with the same action, category, package, empty MESSAGE and the given EXTRA, and broadcasts it. `shownDialogWithMessage(String message)` walks the shown dialogs and returns the one whose message text matches, or null. It keeps the present loop's behaviour of ending on the last match, so the first test picks the same dialog as before. The first test then waits with `(logout[0] = shownDialogWithMessage(hint)) != null`. Its comment about the start's pop-up coming after the logout dialog still holds, because the helper still looks at every shown dialog and not only the latest one. All of its assertions stay as they are.

I considered putting the negative check inside the logout test itself, by sending a harmless push before the logout one. I decided against it. By the time the logout dialog appears, the harmless push's effect, or lack of it, cannot be told apart from the logout. A separate case with its own phone number keeps the two outcomes distinct. The new case signs in as "13700070013" and waits for "用户0013". It follows the same pattern as the first test, where "13700070011" shows as "用户0011". That wait matters: without it the user id might still be null because the request has not been answered yet, and the final not-null assertion would test nothing.

Waiting is harder for a negative outcome than for a positive one. `waitFor` needs something that eventually becomes true, and here the point is that nothing happens. The broadcast is delivered on the main looper, and the receiver probably does its work in `onReceive` on that thread. So after both sends I call `ShadowLooper.idleMainLooper()`, which runs everything queued there, and then assert directly. If the receiver ever moves the logout onto a background thread, this case would need a stronger wait. That remains to be checked if the receiver changes.

For `KEY_IS_LOGIN` I read it with a default of false and assert true. The first test reads it with default true and expects false. Flipping the default means a key that was never written cannot satisfy either check by accident. Together the two tests show that `signIn` sets it and only the logout push clears it.

Take the push with EXTRA `{"type":"notice"}` as an example. Today nothing sends it, so a receiver that logged out on it would set `KEY_IS_LOGIN` to false, show the `loginout` hint and clear the user id, and the suite would stay green. With the new case, that same receiver fails at once: `shownDialogWithMessage` returns the hint dialog and `assertNull` fails. For `{"type":"logout"}` the first test behaves as before. The helper returns the hint dialog, the wait ends, and OK leads to `EntryActivity`.

The new code needs `ShadowLooper` from Robolectric's shadows, which the file already uses through `ShadowDialog` and `ShadowToast`. It also needs `assertTrue` and `assertNotNull` from JUnit's `Assert`. These are three import lines next to the existing ones. No test names change and no check is loosened.

@@ -19,13 +19,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class JpushReceiverTest extends AppTest {
 
@@ -36,24 +39,11 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the Mine tab's user request, which stores the user, has been answered
         waitFor(() -> "用户0011".equals(((TextView) main.findViewById(R.id.nickname_tv)).getText().toString()));
-        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
-                .addCategory("com.gallebex.xmamt")
-                .setPackage("com.gallebex.xmamt")
-                .putExtra("cn.jpush.android.MESSAGE", "")
-                .putExtra("cn.jpush.android.EXTRA", "{\"type\":\"logout\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        sendPush("{\"type\":\"logout\"}");
         String hint = RuntimeEnvironment.getApplication().getString(R.string.loginout);
         // the start's pop-up dialog may come after it: look among all shown dialogs
         final Dialog[] logout = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.findViewById(R.id.dialog_message) != null
-                        && hint.equals(((TextView) d.findViewById(R.id.dialog_message)).getText().toString())) {
-                    logout[0] = d;
-                }
-            }
-            return logout[0] != null;
-        });
+        waitFor(() -> (logout[0] = shownDialogWithMessage(hint)) != null);
         assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", true));
         logout[0].findViewById(R.id.dialog_ok).performClick();
         waitForStarted(EntryActivity.class);
@@ -80,4 +70,42 @@
         assertFalse((Boolean) SpUtils.get("KEY_IS_LOGIN", true));
         assertNull(UserInfoDao.getInstance().getUserInfo().getUserId());
     }
+
+    /** Pushes of another type, or of no type at all, neither log the user out nor show the hint. */
+    @Test
+    public void otherPushesLeaveTheUserSignedIn() {
+        signIn("13700070013");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the Mine tab's user request, which stores the user, has been answered
+        waitFor(() -> "用户0013".equals(((TextView) main.findViewById(R.id.nickname_tv)).getText().toString()));
+        sendPush("{\"type\":\"notice\"}");
+        sendPush("{}");
+        ShadowLooper.idleMainLooper();
+        String hint = RuntimeEnvironment.getApplication().getString(R.string.loginout);
+        assertNull(shownDialogWithMessage(hint));
+        assertTrue((Boolean) SpUtils.get("KEY_IS_LOGIN", false));
+        assertNotNull(UserInfoDao.getInstance().getUserInfo().getUserId());
+    }
+
+    /** Sends the app a JPush custom message with an empty text and the given extras. */
+    private static void sendPush(String extra) {
+        Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .addCategory("com.gallebex.xmamt")
+                .setPackage("com.gallebex.xmamt")
+                .putExtra("cn.jpush.android.MESSAGE", "")
+                .putExtra("cn.jpush.android.EXTRA", extra);
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    /** The last shown dialog whose message is the given text, or null when none is shown. */
+    private static Dialog shownDialogWithMessage(String message) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.dialog_message) != null
+                    && message.equals(((TextView) d.findViewById(R.id.dialog_message)).getText().toString())) {
+                found = d;
+            }
+        }
+        return found;
+    }
 }
